The showMiniPage action accepts channelId only as a String. A caller that holds the id as a number and puts an Int such as 5 into the request params gets the -5 parameter error, and the mini page never opens, although the value identifies a channel perfectly well. Please let showMiniPage also take channelId as an Int or a Long and treat it as the same id written in decimal text. This should work for both suspending and synchronous calls. Strings, null and a missing channelId must behave as they do now, and any other type must still give the -5 error.

In both onCall and onCallSync, the showMiniPage branch checks whether request.params contains "channelId" and, if it does, casts the value with `as String?`. A failed cast is caught and turned into Result.resultErrorParams(-5, "channelId", "String?"), which is returned at once. The cast therefore decides which types are acceptable, and it accepts only a String or null. The comments in both branches describe that rule, and the one in onCall even uses an Int 5 as its example of a rejected value.

That is stricter than it needs to be for an id. The params hold values of mixed types, so the compiler does not stop a caller from storing a number under this key. A caller whose model keeps the channel id as an Int or a Long probably does so without thinking about it, and only finds out at run time through the -5 result. The conversion it has to add is always the same toString call, so it makes sense to do that once on the receiving side.

Take params with channelId set to the Int 5. Under the present lines the key is present, `5 as String?` throws a ClassCastException, the catch returns the -5 error, and MiniComponent.showMiniPage is not called. Under the new lines the value is recognised as an Int, becomes "5", and showMiniPage receives "5". With channelId set to the String "5", both the present and the new lines pass "5" on, so the two spellings of the same id now lead to the same call.

I put the reading rule into one private function, readChannelId, and call it from both branches. The two branches carry the same nine-line expression today, and adding the number handling to each copy would double the places where the suspending and the synchronous path could drift apart. The function returns the String? that showMiniPage already takes, so the call to MiniComponent does not change. I keep the local name isRefreshList as well; it is an odd name for a channel id, but renaming it is not part of this need.

The try and catch stay in the branches instead of moving into the function. The -5 result has to leave onCall or onCallSync directly, and a helper that returned either a String or a Result would need a wrapper type or a second check at each call. Letting readChannelId throw on an unsupported type keeps its signature plain, and the existing `catch (e: Exception)` already turns that throw into the right answer. The error still names "String?" as the expected type, because that is still the type handed to showMiniPage and I do not want to change a text that callers may read.

I accept Int and Long explicitly rather than every Number. A Double of 5.0 would turn into "5.0", which is not the id 5, and passing it on silently would be worse than the present error. So a Double, a Boolean or a list still reaches the `as String?` cast, fails there, and produces -5 as it does now. Negative numbers and zero are converted like any other value, since the branch has never judged whether a string id makes sense and should not start doing so only for numbers.

An absent key and a key mapped to null must both keep giving null. I keep the containsKey check at the start of the function, so a missing key returns null before any lookup. A null value matches neither Int nor Long, falls through to the nullable cast, and comes out as null. A String, including an empty one, also goes through that cast and is passed on unchanged.

The comments need to follow the code. The header says that showMiniPage reads an optional channelId string, the onCall comment says that an Int fails the cast, and the onCallSync comment says that any non-String value returns -5. All three become wrong, so I rewrite them and put the full rule in the KDoc of readChannelId, where the next person to touch it will look first. A Double makes a better example of a rejected value in the onCall comment.

A test should run the same inputs through both onCall and onCallSync, because the point is that they agree. The Int 5 and the Long 5 should each reach showMiniPage as "5", and a Long beyond the Int range should keep all its digits. The String "5", a null value and a missing key should give "5", null and null. A Double 5.0 should give the -5 error with showMiniPage never called, which pins down that the wider rule stops at whole-number types.

@@ -1,8 +1,8 @@
 /*
  * Routes two actions to MiniComponent and wraps each outcome in a Result. showMiniPage reads an
- * optional channelId string from request.params and passes it on; enterAppShowMiniPage takes no
- * parameters. onCall and onCallSync hold identical branches that call the same MiniComponent
- * functions, and an unknown action yields -3 on either path.
+ * optional channelId from request.params, given as a String, an Int or a Long, and passes it on as
+ * a String; enterAppShowMiniPage takes no parameters. onCall and onCallSync hold identical branches
+ * that call the same MiniComponent functions, and an unknown action yields -3 on either path.
  */
 package cn.britelor.component_bus
 
@@ -27,21 +27,33 @@
         }
     }
 
+    /**
+     * Reads the optional channelId of showMiniPage. An absent key or a null value gives null, a
+     * String is returned as it is, and an Int or a Long is returned as its decimal text.
+     *
+     * @throws ClassCastException if the value has any other type
+     */
+    private fun readChannelId(request: Request): String? {
+        if (!request.params.containsKey("channelId")) {
+            return null
+        }
+        return when (val channelId = request.params["channelId"]) {
+            is Int, is Long -> channelId.toString()
+            else -> channelId as String?
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
             "showMiniPage" -> {
-                // A missing channelId key and a key mapped to null both pass null to showMiniPage.
-                // A value of another type, such as an Int 5, fails the cast, and the `return` in
-                // the catch exits onCall at once with -5 before MiniComponent is reached.
-                val isRefreshList: String? = if (request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "channelId", "String?")
-                    }
-                } else {
-                    null
+                // A value that readChannelId does not support, such as a Double 5.0, makes it
+                // throw, and the `return` in the catch exits onCall at once with -5 before
+                // MiniComponent is reached.
+                val isRefreshList: String? = try {
+                    readChannelId(request)
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "channelId", "String?")
                 }
                 val result: Any? = MiniComponent.showMiniPage(isRefreshList)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
@@ -62,16 +74,12 @@
     override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
             "showMiniPage" -> {
-                // Same channelId rules as onCall: an absent or null value gives null, and any
-                // non-String value returns -5 from onCallSync.
-                val isRefreshList: String? = if (request.params.containsKey("channelId")) {
-                    try {
-                        request.params["channelId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "channelId", "String?")
-                    }
-                } else {
-                    null
+                // Same channelId rules as onCall: a value that readChannelId does not support
+                // returns -5 from onCallSync.
+                val isRefreshList: String? = try {
+                    readChannelId(request)
+                } catch (e: Exception) {
+                    return Result.resultErrorParams(-5, "channelId", "String?")
                 }
                 val result: Any? = MiniComponent.showMiniPage(isRefreshList)
                 if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
